The results tree picks its summary icons by visible row: rows 0 and 4 get no icon, rows 1 and 2 get the number icon, and row 3 gets the percent icon. Because row numbers shift when the user expands or collapses a node, these icons can land on the wrong nodes, and the real summary nodes can lose them. The same happens when the root is hidden. Each node's icon should depend on which node it is in the tree, not on where it currently sits on screen. It should stay the same whatever is expanded.

Today getTreeCellRendererComponent fetches the label from the superclass and sets the shared font. It then switches on the row argument. Rows 0 and 4 get a null icon, rows 1 and 2 get iconNumber, and row 3 gets iconPercent. Every other row is handled by the default branch. There, a non-leaf gets iconGeneralized, a leaf gets iconSource, and a leaf whose key starts with "*" loses that character and gets iconNotGeneralized. The comment above the switch already admits the weakness: the row is the visible index, so expanding or collapsing changes which node lands on row 3.

The cause is simple. JTree hands the renderer the node's current row in the displayed layout, and that number depends on every expanded ancestor and sibling above the node. The icons, though, are meant to describe the node itself: a count, a percentage, a generalized attribute or a source value. Tying them to the row ties them to view state. The renderer is installed on the results tree in the generalize panel, and the user expands and collapses that tree freely, so this matters in practice.

Here is an example. Say a tree has a visible root R with children X, Y and Z, and X has two leaves x1 and x2. With X collapsed the rows are R at 0, X at 1, Y at 2 and Z at 3, so Z gets the percent icon. Expand X and the rows become R, X, x1, x2, Y, Z. Now x2 gets the percent icon, Y gets none, and Z moves to row 5 and drops into the default branch. Nothing about Z changed, but its icon did.

I want a number that identifies the node the same way the row does when everything is laid out from the top, but that does not move. That number is the node's position in a preorder walk of the model, which is exactly the row it would have if every node were expanded. In the example, preorder gives R 0, X 1, x1 2, x2 3, Y 4 and Z 5, whatever the expansion state. The summary nodes the five fixed cases were probably written for then always get the same icons. A collapsed X no longer lets Y and Z slide up into the header slots.

I also considered using the node's child index under the root. It matches the row only when the header nodes are direct children of a hidden root, and it treats a visible root differently from how the row did. Preorder keeps the old meaning for the layout the author most likely had in mind and fixes it for every other state.

A hidden root needs care. With setRootVisible(false), row 0 is the root's first child, not the root. To keep that mapping I start the count at -1 when tree.isRootVisible() is false. The root itself then gets -1, and its first child gets 0. A hidden root is never painted, so giving it -1 is harmless; it simply falls into the default branch if asked. With a visible root the count starts at 0 and the root keeps its null icon.

The walk uses preorderEnumeration on the root found through getRoot. That relies on the root being a DefaultMutableTreeNode, which the existing cast on value already requires of every node. The walk stops as soon as the count reaches five, so each call looks at no more than six nodes no matter how large the tree is. Once the count reaches five, the method returns five, and the switch sends the node to the default branch as before. I type the enumeration as Enumeration<?> so it compiles against both the raw and the generic signature of preorderEnumeration, and I add the java.util import for it. I name the bound HEADER_ROWS instead of scattering the literal 5.

Several things change together. I add the import and the constant. I keep the node in a local so the cast happens once. I compute the position and switch on it instead of on row. I add the helper method. I rewrite the file's header comment and the comment above the switch, since both now describe row-based selection that no longer holds. The row parameter stays in the signature because it is part of the override. The case bodies, the default branch, the font handling and the returned label stay as they are, so the caller that builds the renderer with five icons sees no change in its use.

The edge cases I would pin down in a test are the following. First, a visible root whose first child has children: the percent icon must go to the node at preorder position 3 both collapsed and expanded. Second, a hidden root: the first child must get the null icon and the fourth child the percent icon, matching the row-based behaviour when nothing above is expandable. Third, a leaf named "*x" at position six or later must still render as "x" with iconNotGeneralized. Fourth, a node deep in a later subtree must get iconGeneralized or iconSource by leaf status, however many rows are open above it.

A flat tree keeps today's result exactly. Take a visible root with children A, B, C, D and E, where E has children. Under both the old and the new logic, A and B get the number icon, C gets the percent icon, D gets none, and E gets iconGeneralized. Only trees where expansion shifted rows before now render differently, and that difference is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Draws each tree row with a font read once from a TrueType file in the constructor and an icon
- * picked by the row's position: the first five rows get fixed icons, and later rows get one by
- * leaf status and a "*" name prefix.
+ * picked by the node's place in the model: the first five nodes in preorder (counted from the
+ * first displayed node, so the root is skipped when it is hidden) get fixed icons whether or not
+ * their parents are expanded, and later nodes get one by leaf status and a "*" name prefix.
  */
 package br.evrovex.dm;
 
@@ -10,6 +11,7 @@
 import java.awt.FontFormatException;
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -18,6 +20,9 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class GeneralizedTreeCellRenderer extends DefaultTreeCellRenderer {
+	/** Number of leading nodes, in preorder, that carry the fixed summary icons. */
+	private static final int HEADER_ROWS = 5;
+
 	private ImageIcon iconGeneralized;
 	private ImageIcon iconNotGeneralized;
 	private ImageIcon iconSource;
@@ -54,13 +59,17 @@
 			boolean sel, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
 		// Each node must be a DefaultMutableTreeNode holding a String, or this cast throws.
-		String key = (String)((DefaultMutableTreeNode)value).getUserObject();
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
+		String key = (String)node.getUserObject();
+		// The node's place in the model, not its visible row, decides the summary icons.
+		int position = modelPosition(node, tree.isRootVisible());
 		// The renderer itself is returned, so a selected or focused row is drawn as such.
 		JLabel label=(JLabel)super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		label.setFont(font);
-		// Row is the visible index, so rows 0 to 4 get these icons whatever node they show;
-		// expanding or collapsing changes which node lands on row 3 and gets its percent icon.
-		switch (row) {
+		// Position counts nodes in preorder from the first displayed one, including nodes under
+		// collapsed parents, so positions 0 to 4 always belong to the same nodes and expanding or
+		// collapsing never moves the percent icon onto another node.
+		switch (position) {
 		case 0:
 		case 4:
 			label.setIcon(null);
@@ -88,4 +97,22 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Returns the node's index in a preorder walk of its tree, which is the row it would have
+	 * if every node were expanded. When the root is hidden the count starts at its first child,
+	 * as rows do, and the root itself gets -1. Nodes past the header get HEADER_ROWS or more;
+	 * the walk stops there so that large trees are not traversed for every cell.
+	 */
+	private int modelPosition(DefaultMutableTreeNode node, boolean rootVisible) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)node.getRoot();
+		int position = rootVisible ? 0 : -1;
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements() && position < HEADER_ROWS) {
+			if (nodes.nextElement() == node)
+				return position;
+			position++;
+		}
+		return position;
+	}
 }
